Converting a category model for the screens always brings over the whole subcategory tree. A view that shows only the top titles, or only two rows of them, still gets every level below and has to ignore the rest.

Let callers say how many levels they want, counting the category itself as the first, for a single category or a list. The third-title flag must agree with what was kept. Asking for a category with fewer than one level is a caller mistake and should fail clearly. Conversions that name no limit must give what they give today.

Today transform takes a CategoryModel and nothing else. Whenever getSubCategories() is non-null, it hands that list to the list form of transform, which maps the children in turn, so the conversion goes as deep as the model does. No argument or setting can stop it earlier. A view that wants only first-level titles has to take the full tree and look away from the rest.

Dropping the children after mapping is not a good answer, because of hasThirdTitle. The flag is derived from the model: it is true when the first child has a non-null subcategory list. If a caller clears the lower levels of a finished Category, the flag still claims a third row that is no longer there. The mapper is the one place that knows both the model and how much of it is being kept, so the limit belongs here, and the flag has to be worked out with the limit in mind.

I add a levels argument beside the existing parameter, in an overload, and let the one-argument transform delegate to it with a constant meaning no limit. The category itself is level 1, its children level 2, and so on. Counting this way makes the smallest sensible request 1, and it fits the flag's name, since a third title needs three levels. The alternative of a depth field on the mapper would be worse: the mapper is injected, and a setting left behind by one screen could leak into another conversion.

The field copying stays in one method body. Children are mapped only when levels is greater than 1, and each child gets levels - 1. When the limit leaves no room, setSubCategories is skipped, exactly as it is for a model with a null list, so a cut branch looks like a natural leaf. Views probably cope with that already, since leaves occur in ordinary data, but a screen that adopts a limit should still be checked for it.

For the unlimited case I keep calling the inherited one-argument list form and do not route it through my own loop. That form may treat null or empty lists in its own way, and the category presenter passes its categories straight to it and gives the result to onGetCategoryData. Leaving that path alone means its result cannot shift. The limited case needs its own list overload, because the inherited form has no way to carry a number. It is public, since callers like that presenter start from a list and not from a single category.

Take a category Women whose only child is Shoes, whose only child is Boots, with Boots holding no list. At present transform returns all three, with hasThirdTitle true on Women and false on Shoes. With a limit of 2, Women keeps Shoes, Shoes has setSubCategories skipped, and the flag on Women is false because levels > 2 fails. With a limit of 1, Women comes back alone, also with false. With a limit of 3 the result matches the full one: Women passes the check, Shoes is mapped with 2 and Boots with 1.

The flag follows the limit further down as well. Suppose Boots had a non-null list of its own. The full conversion would set the flag on Shoes, but under a limit of 3 Shoes is mapped with 2, so its flag is false, which is right because Boots arrives there without children. The rule that only the first child is checked stays; changing it would alter results for people who ask for no limit.

A levels value below 1 has no meaning for a single category, as even the category itself would not fit, so that overload throws IllegalArgumentException with the value in the message. Recursion never fails that check, because it goes down only when levels is above 1. An empty list has no category to check and simply gives an empty list. A null model or null list gives null. One thing to keep in mind is that transformTo mirrors the stored fields, so a cut tree converted back is a cut model, and limited results are meant for display.

Tests should pin the three limits on the Women tree, checking both the children and the flag at each level, and compare a limit of 3 with the one-argument result. They should also cover 0 being rejected for a single category, null giving null in both new overloads, and the order of a mapped list. A case with four levels and no limit would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Maps categories between the domain CategoryModel and the presentation Category in both
  * directions. Subcategory lists are handled recursively through the list overloads of transform
  * and transformTo. The forward direction also derives a hasThirdTitle flag, which the reverse
- * direction does not write back.
+ * direction does not write back. The forward direction can be limited to a number of levels, in
+ * which case the flag describes the levels that were kept.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -12,9 +13,15 @@
 import com.caltarel.meishi.domain.entity.general.CategoryModel;
 import com.caltarel.meishi.presentation.model.general.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CategoryMapper extends MapperImpl<Category, CategoryModel> {
+
+    // Value of levels that maps the whole tree.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     @Inject
     public CategoryMapper() {
@@ -22,6 +29,15 @@
 
     @Override
     public Category transform(@Nullable CategoryModel categoryModel) {
+        return transform(categoryModel, ALL_LEVELS);
+    }
+
+    // Maps at most the given number of levels. The category itself is level 1, its subcategories
+    // are level 2, and so on.
+    public Category transform(@Nullable CategoryModel categoryModel, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+        }
 
         if (categoryModel == null) {
             return null;
@@ -33,16 +49,20 @@
         category.setUrl(categoryModel.getUrl());
         category.setSelectedUrl(categoryModel.getSelectedUrl());
         category.setType(categoryModel.getType());
-        // When the model has no subcategory list, setSubCategories is skipped, and the Category
-        // keeps whatever default it holds.
-        if (categoryModel.getSubCategories() != null) {
-            category.setSubCategories(transform(categoryModel.getSubCategories()));
+        // When the model has no subcategory list, or levels leaves no room for one,
+        // setSubCategories is skipped, and the Category keeps whatever default it holds.
+        if (categoryModel.getSubCategories() != null && levels > 1) {
+            category.setSubCategories(levels == ALL_LEVELS
+                    ? transform(categoryModel.getSubCategories())
+                    : transform(categoryModel.getSubCategories(), levels - 1));
         }
 
         // Worked case: a model whose first child has a non-null subcategory list sets
         // hasThirdTitle to true. A null list, an empty list, or a first child with null
-        // subcategories sets it to false. Only the first child is checked.
-        if (categoryModel.getSubCategories() != null && !categoryModel.getSubCategories().isEmpty()
+        // subcategories sets it to false. Only the first child is checked. With fewer than three
+        // levels the flag is always false, because the third level is not mapped.
+        if (levels > 2 && categoryModel.getSubCategories() != null
+                && !categoryModel.getSubCategories().isEmpty()
                 && categoryModel.getSubCategories().get(0).getSubCategories() != null) {
             category.setHasThirdTitle(true);
         } else {
@@ -50,6 +70,19 @@
         }
 
         return category;
+    }
+
+    // List counterpart of the limited transform; every item of the list is level 1.
+    public List<Category> transform(@Nullable List<CategoryModel> categoryModels, int levels) {
+        if (categoryModels == null) {
+            return null;
+        }
+
+        List<Category> categories = new ArrayList<>(categoryModels.size());
+        for (CategoryModel categoryModel : categoryModels) {
+            categories.add(transform(categoryModel, levels));
+        }
+        return categories;
     }
 
     @Override
